The category model is a small value class, but the code that compares, hashes and prints it is hard to read. Equality is a long ladder of negated checks, the hash runs through temporaries with names like iSU2 that say nothing, the printed form is put together one fragment at a time, and three constructor checks share a line. A forgotten or misordered field would be easy to miss. Please make each of these read plainly, field by field. Equality results, hash values, printed text and null handling at construction must stay exactly as they are.

This class carries seven fields, and three of its methods have to mention every one of them. The useful review question for such a method is whether all seven are there, in the right order, and used the right way. Today the answer takes more effort than it should, because each method hides the list of fields behind mechanics. Nothing returns a wrong result; the weakness is that a mistake made later would be hard to see.

In equals, after the type check, six fields each get their own negated if with a return false, and the seventh becomes the final return. So the reader has to invert six conditions and then notice that the last field is written the other way round. What the method means is a plain conjunction: equal when all seven fields agree. I write it as exactly that, a single return with one field per line joined by &&. The short-circuit order stays id, position, name, logo, hasChildren, level, hasSubcategories, so the comparison still stops at the first mismatch.

Take two models that agree on everything except level, 1 in one and 2 in the other. Under the present lines the first five checks fall through, the level check finds 1 != 2 and returns false. Under the new expression the first five operands are true, level == other.level is false, and the whole expression is false. If the levels also match, both forms come down to comparing hasSubcategories, so a difference in that flag alone still gives false.

For the three strings I move from Intrinsics.areEqual to calling equals on the field itself. The helper's benefit is tolerance of null, and that tolerance is never needed here: the constructor rejects a null id, name or logo, and the comment above those checks already says that equals can rely on it. Calling id.equals(other.id) makes the code agree with that comment instead of quietly hedging against it. For non-null strings the answer is the same.

In hashCode the trouble is the names. iC, iSU, iSU2, iHashCode and iC2 are five locals for what the comment calls one running value, and iHashCode holds only the 1 or 0 of hasChildren. I use a single result that each step updates, so the code follows the comment above it. It also puts the hasChildren step on its own line; at present its addition and multiplication sit inside the argument list of the call that folds in level, which is the easiest place to misread.

The numbers must not move. Say the value after logo is 10 and hasChildren is true. Now, the call for level receives (10 + 1) * 31, which is 341. With the new lines, result becomes 341 first and is then passed to the same call with the same multiplier. With hasChildren false both give 310. The start, id.hashCode() * 31, is likewise only given its own line before position is folded in, and the last step still adds 1 or 0 without another multiply, so the comment about hashes exactly 1 apart remains true.

I considered writing the whole hash as plain arithmetic, or handing it to Objects.hash. The second would seed and fold differently and change the values. The first would mean restating what HashCombiner.combine does with an int and with a String, and that would have to be checked in HashCombiner before anyone relied on it. Keeping the same four calls with the same arguments avoids both questions.

In toString a StringBuilder is fed labels and values in separate statements, with the last value and the closing bracket chained onto the return. A single concatenation with each label beside its value says the same thing and is the usual Java form where no loop is involved. For id 7, position 0, name Shoes, logo s.png, hasChildren true, level 1 and hasSubcategories false, both versions give MainCategoryModel(id=7, position=0, name=Shoes, logo=s.png, hasChildren=true, level=1, hasSubcategories=false). Ints and booleans render the same way through append and through +.

In the constructor, three statements share one line, which makes the third easy to overlook although equals now leans on all three. I give each its own line and keep the order, so with several nulls id is still reported first. I also thought of replacing these with Objects.requireNonNull, since a Kotlin internal helper is an odd thing to call from Java. The exception text would probably differ, though, and that is a visible change this work does not call for.

The larger alternative is to turn the class into a record and let the language supply all of this. That does not suit the rest of the program: the click handler and the row content read category.name, category.logo and similar fields directly, and a record's fields are private. Its hash and printed form would not be guaranteed to match today's either. The constructor signature and the public fields therefore stay as they are, and no caller has anything to adjust.

A test should pin what has to survive. For equality, one base model and seven variants, each differing in a single field, should all compare unequal, and a separately built identical copy should be equal with the same hash. For the hash, a model and its twin differing only in hasSubcategories should be exactly 1 apart, and a few values recorded from the present code would guard the rest. The string above makes a good exact check for toString, and a null passed for id, name or logo in turn should still throw.

@@ -30,7 +30,9 @@
     ) {
         // id, name and logo must be non-null, and a null throws here at construction. That is why
         // equals and hashCode can use them without null checks.
-        Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(logo, "logo");
         this.id = id;
         this.position = position;
         this.name = name;
@@ -48,26 +50,14 @@
         if (!(obj instanceof MainCategoryModel)) {
             return false;
         }
-        MainCategoryModel mainCategoryModel = (MainCategoryModel) obj;
-        if (!Intrinsics.areEqual(id, mainCategoryModel.id)) {
-            return false;
-        }
-        if (position != mainCategoryModel.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, mainCategoryModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logo, mainCategoryModel.logo)) {
-            return false;
-        }
-        if (hasChildren != mainCategoryModel.hasChildren) {
-            return false;
-        }
-        if (level != mainCategoryModel.level) {
-            return false;
-        }
-        return hasSubcategories == mainCategoryModel.hasSubcategories;
+        MainCategoryModel other = (MainCategoryModel) obj;
+        return id.equals(other.id)
+                && position == other.position
+                && name.equals(other.name)
+                && logo.equals(other.logo)
+                && hasChildren == other.hasChildren
+                && level == other.level
+                && hasSubcategories == other.hasSubcategories;
     }
 
     @Override
@@ -75,31 +65,26 @@
         // Each step folds the next field into the running value, starting from id.hashCode() * 31.
         // A boolean adds 1 or 0 before the next multiply by 31. For example, with value v and
         // hasChildren true, level is folded into (v + 1) * 31.
-        int iC = HashCombiner.combine(position, id.hashCode() * 31, 31);
-        int iSU = HashCombiner.combine(name, iC, 31);
-        int iSU2 = HashCombiner.combine(logo, iSU, 31);
-        int iHashCode = hasChildren ? 1 : 0;
-        int iC2 = HashCombiner.combine(level, (iSU2 + iHashCode) * 31, 31);
+        int result = id.hashCode() * 31;
+        result = HashCombiner.combine(position, result, 31);
+        result = HashCombiner.combine(name, result, 31);
+        result = HashCombiner.combine(logo, result, 31);
+        result = (result + (hasChildren ? 1 : 0)) * 31;
+        result = HashCombiner.combine(level, result, 31);
         // hasSubcategories adds 1 or 0 with no further multiply. Two models that differ only in
         // that flag therefore have hashes exactly 1 apart.
-        return (hasSubcategories ? 1 : 0) + iC2;
+        return result + (hasSubcategories ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("MainCategoryModel(id=");
-        sb.append(id);
-        sb.append(", position=");
-        sb.append(position);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", logo=");
-        sb.append(logo);
-        sb.append(", hasChildren=");
-        sb.append(hasChildren);
-        sb.append(", level=");
-        sb.append(level);
-        sb.append(", hasSubcategories=");
-        return sb.append(hasSubcategories).append(")").toString();
+        return "MainCategoryModel(id=" + id
+                + ", position=" + position
+                + ", name=" + name
+                + ", logo=" + logo
+                + ", hasChildren=" + hasChildren
+                + ", level=" + level
+                + ", hasSubcategories=" + hasSubcategories
+                + ")";
     }
 }
